The toolbar icon swapping in the contact import screen repeats the same long chain of calls every time an icon changes: fetch the raw resource id by name, turn it into an SVG bitmap through the image cache, and set it on a view. It appears in both selection modes and again in the select-all click. The multi-selection branch also shows the multi-select bar twice. This makes it easy for the icons to drift apart when one copy changes. Icon loading should live in one place, the redundant visibility step should go, and what the user sees should not change.

Today every icon change in this activity spells out the full lookup: `ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId(name))` wrapped in a `setImageBitmap` call. `setCurrentViewMode` does this twice in the single-selection branch, for `ivHome` and `ivSearchButton`. It does it three times in the multi-selection branch, for `ivHomeMultiMode`, `ivHome` and `ivSearchButton`. The `llAll` case in `onClick` does it once more, with the name picked by `selectAll`. The only part that differs between these six copies is the view and the raw resource name. The rest is boilerplate that has to be read past each time.

I want a small private helper that takes a view id and a raw resource name, looks up the bitmap in exactly the way the current lines do, and sets it on the view cast to `ImageView`. I place it next to `preventClicks`, near the other private view helper, `setProgressBarVisibility`. The cast to `ImageView` is already used for `ivSearchButton` in `onClick`, so the views involved already work with it, and the helper uses nothing the file does not already call.

I pick a view id rather than an `ImageView` parameter for a reason. The locals here are typed `MyImageView`, and taking the id means I do not depend on how that type relates to `ImageView` at compile time. It also lets the lines that only exist to hold a view for one `setImageBitmap` call go away. That applies to `ivSearchButton` in both branches and to `ivHomeMultiMode`, whose click listener can be set directly on `findViewById(R.id.ivHomeMultiMode)`. `ivHome` keeps its `MyImageView` local in both branches, because it also needs `setOnClickListener` and `setClickable` calls after the icon is set.

The second simplification is in the multi-selection branch. It opens with a guarded `setVisibility(View.VISIBLE)` on `llMultiSelectMode`. After the icons and the `llAll` listener are set, it runs the same guard again. Nothing in between touches `llMultiSelectMode`, so the second check always finds the bar already visible and does nothing. It can go, and the branch then shows the bar once at the top, in the same way the single branch hides it once.

I considered going further and pulling `llAll` and `llMultiSelectMode` into locals, or folding the two branches into one table-driven path. The branches differ in enough ways that this would blur them: listeners are set in one and cleared in the other, the select-all flag is reset in one, and one sets a background drawable while the other clears it. It would also reshuffle many lines that are not duplicated. Keeping the scope to icon loading and the dead visibility step holds this to a pure tidy-up.

The behaviour has to stay the same. Take the user tapping `llAll` while `selectAll` is false. Today the flag flips to true, `contactBookImportFragment.selectAll(true)` runs, and `ivSearchButton` gets the bitmap for `"check_all_on"`. With the helper, the same flip and fragment call happen, then `setSvgImage(R.id.ivSearchButton, "check_all_on")` does the same lookup and sets the same bitmap. Another tap resolves `"check_all_off"` in both versions.

Take `setCurrentViewMode(MULTI_SELECTION)` when coming from single mode. Today `llMultiSelectMode` goes from GONE to VISIBLE at the top of the branch. Then the icons `"nav_back_night"`, `"search_darken"` and `"check_all_off"` are set, `llAll` is wired, and the second guard is skipped. With the new lines the same three names go to the same three views in the same order, and the bar is made visible once. The single branch still loads `"nav_back_night"` into `ivHome` and `"toolpad_search_night"` into `ivSearchButton`. Its listener, clickable and visibility calls are untouched.

Nothing outside the activity changes. `SINGLE_SELECTION`, `MULTI_SELECTION`, `setCurrentViewMode` and `setSelectedContactsCount` keep their signatures. The import fragment and the recycler adapter probably rely on those, and they need no change. A check of this tidy-up should show, for each mode and for both select-all states, that each toolbar icon comes from the same raw resource name as before. It should also show that `llMultiSelectMode` is visible in multi mode and gone in single mode, and that `ivHome` is clickable only in single mode.

@@ -78,12 +78,11 @@
 
 		if (currentViewMode == SINGLE_SELECTION) {
 				MyImageView ivHome = findViewById(R.id.ivHome);
-				ivHome.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("nav_back_night")));
+				setSvgImage(R.id.ivHome, "nav_back_night");
 				ivHome.setOnClickListener(this);
 				ivHome.setClickable(true);
 
-				MyImageView ivSearchButton = findViewById(R.id.ivSearchButton);
-				ivSearchButton.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("toolpad_search_night")));
+				setSvgImage(R.id.ivSearchButton, "toolpad_search_night");
 			findViewById(R.id.llAll).setOnClickListener(null);
 			findViewById(R.id.llAll).setClickable(false);
 				if(findViewById(R.id.llMultiSelectMode).getVisibility() != View.GONE) findViewById(R.id.llMultiSelectMode).setVisibility(View.GONE);
@@ -96,22 +95,19 @@
 			if(findViewById(R.id.llMultiSelectMode).getVisibility() != View.VISIBLE) findViewById(R.id.llMultiSelectMode).setVisibility(View.VISIBLE);
 			findViewById(R.id.tvAll).setVisibility(View.VISIBLE);
 
-			MyImageView ivHomeMultiMode = findViewById(R.id.ivHomeMultiMode);
-			ivHomeMultiMode.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("nav_back_night")));
-			ivHomeMultiMode.setOnClickListener(this);
+			setSvgImage(R.id.ivHomeMultiMode, "nav_back_night");
+			findViewById(R.id.ivHomeMultiMode).setOnClickListener(this);
 
 			MyImageView ivHome = findViewById(R.id.ivHome);
-			ivHome.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("search_darken")));
+			setSvgImage(R.id.ivHome, "search_darken");
 			ivHome.setOnClickListener(null);
 			ivHome.setClickable(false);
 
-			MyImageView ivSearchButton = findViewById(R.id.ivSearchButton);
-			ivSearchButton.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("check_all_off")));
+			setSvgImage(R.id.ivSearchButton, "check_all_off");
 
 			findViewById(R.id.llAll).setOnClickListener(this);
 			findViewById(R.id.llAll).setClickable(true);
 
-				if(findViewById(R.id.llMultiSelectMode).getVisibility() != View.VISIBLE) findViewById(R.id.llMultiSelectMode).setVisibility(View.VISIBLE);
 				TextView tvSelectedCount = (TextView) findViewById(R.id.tvSelectedCount);
 				// Stays blank until the first count arrives through setSelectedContactsCount.
 				tvSelectedCount.setText("");
@@ -351,7 +347,7 @@
 				// icon to match.
 				selectAll = !selectAll;
 				contactBookImportFragment.selectAll(selectAll);
-				((ImageView) findViewById(R.id.ivSearchButton)).setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId(selectAll?"check_all_on":"check_all_off")));
+				setSvgImage(R.id.ivSearchButton, selectAll ? "check_all_on" : "check_all_off");
 
 				break;
 			case R.id.tvDone:
@@ -395,6 +391,14 @@
 		}
 	}
 
+	/**
+	 * Loads the named raw SVG resource through the image cache and shows it in the image view
+	 * with the given id.
+	 */
+	private void setSvgImage(int viewId, String rawResourceName) {
+		((ImageView) findViewById(viewId)).setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId(rawResourceName)));
+	}
+
 	public void preventClicks(View view) {
 
 	}
